Emptying a directory with deleteRecursively is all or nothing: every child goes, at every depth. A caller who wants to clear a working directory but hold on to a few entries, say an index file or one subfolder, has to write its own tree walk or recreate those entries afterwards. Please let callers name paths that must survive the clean-up. A surviving directory keeps everything in it, and the folders leading to a surviving path stay too. Callers should learn whether anything was spared. Existing calls to deleteRecursively must behave exactly as they do today.

Today deleteRecursively takes a file system and a directory, lists the directory, and for each child descends first if the metadata says it is a directory and then calls fs.delete(child). There is no point in that loop where a caller can have a say. The only entry that survives is the directory passed in, because the method deletes children and never the starting path.

That makes partial clean-up awkward. Somebody who wants to keep one file has to avoid the helper entirely, and a hand-written loop must then repeat its less obvious parts: treating a missing directory as already emptied, trying all children before reporting, and rethrowing the first failure. Moving the kept file out and back is worse, since an interruption in between leaves it in the wrong place. The decision belongs inside the walk.

I want the selection to be a set of paths. A general predicate would be more flexible, but it raises a question at every directory: does refusing a directory protect its contents, and does accepting it permit removing a folder that still holds a refused file? With a set of paths the meaning can be stated in a sentence or two. A kept path stays, a kept directory stays whole, and any directory with a kept path still below it stays because it has to.

The last rule is the part that needs care. Skipping a matching child is not enough on its own. After the recursive call returns, the present code goes straight on to fs.delete(child), and if a file was spared inside, that delete hits a non-empty directory and should fail with an IOException. The recursion therefore has to tell its parent whether it left something behind. A boolean result does that: true means something was kept, so the parent skips the delete and passes true upwards itself. The same value is useful to the outermost caller, who learns whether the directory ended up empty.

I give this its own method, deleteRecursivelyExcept, and let deleteRecursively call it with an empty set. Its signature and void result stay, so existing callers compile and run as before. With an empty set, contains is always false, the nested call always returns false when it completes, and each child reaches the same metadata check and the same delete in the same order. One walk serving both methods also avoids two copies of the failure handling drifting apart.

Take a directory cache holding index, tmp/a and img/b. Under the present lines, deleteRecursively on cache removes all of them, including the folders tmp and img. With the new method and a kept set of cache/index and cache/img/b, index is skipped, tmp/a and then tmp are deleted, img is entered, b is skipped, the nested call returns true, and img stays. The outer call returns true. With an empty set the result is what happens today: cache is empty, and the new method returns false.

A few edges deserve a decision. If the starting directory itself is in the set, the consistent reading is that everything inside it is protected, so the method returns true before touching a child. I check that after the listing, so a missing directory still counts as emptied and gives false even if it was named. A kept path that does not exist never matches a listed child, so it protects nothing, and its parent folders are removed normally. Matching uses path equality against what the listing returns, so a relative entry will not match when the walk starts from an absolute directory; the documentation has to say that kept paths are built from the same starting path.

Failures keep their present treatment. If something below a directory cannot be deleted, the first failure is still thrown at the end, and the boolean is then simply not delivered. That seems right to me: a caller that gets an exception should not also be told the clean-up went as asked. Skipping kept children happens before any metadata lookup, so a kept entry cannot itself cause a failure.

Tests should pin down a kept file at the top level, a kept file two levels down with its parent folders surviving and its siblings gone, a kept directory with its contents intact, and a kept path that does not exist. They should also cover the starting directory being in the set, a missing directory returning false, and the plain deleteRecursively still emptying a nested tree. An in-memory okio file system would probably suit these well, though I still have to check whether the project already has one among its test dependencies.

@@ -3,7 +3,9 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import okio.FileSystem;
 import okio.Path;
@@ -38,22 +40,53 @@
      * failure is rethrown after all children were tried; a missing directory is ignored.
      */
     public static final void deleteRecursively(FileSystem fs, Path file) {
+        deleteRecursivelyExcept(fs, file, Collections.<Path>emptySet());
+    }
+
+    /**
+     * Deletes the children of {@code file} like {@link #deleteRecursively}, but spares every path
+     * in {@code kept}. A kept directory stays with all its contents, and so does each directory
+     * that leads to a kept path. If {@code file} itself is kept, nothing is deleted.
+     *
+     * <p>Paths are compared with those the file system lists, so {@code kept} has to be built
+     * from {@code file}, for instance with {@code file.resolve("name")}. Kept paths that do not
+     * exist are ignored.
+     *
+     * @return true if anything was kept, false if {@code file} is now empty or missing
+     */
+    public static final boolean deleteRecursivelyExcept(
+            FileSystem fs, Path file, Set<Path> kept) {
         try {
             List<Path> files;
             try {
                 files = fs.list(file);
             } catch (FileNotFoundException e) {
                 // A missing directory counts as already emptied.
-                return;
+                return false;
             }
 
+            if (kept.contains(file)) {
+                // Everything inside a kept directory is kept with it.
+                return true;
+            }
+
+            boolean keptAny = false;
             IOException firstException = null;
             for (Path child : files) {
+                if (kept.contains(child)) {
+                    keptAny = true;
+                    continue;
+                }
+
                 try {
                     if (fs.metadata(child).isDirectory()) {
                         // A directory's children must be removed before the directory itself can
                         // be deleted.
-                        deleteRecursively(fs, child);
+                        if (deleteRecursivelyExcept(fs, child, kept)) {
+                            // Something below was kept, so this directory has to stay as well.
+                            keptAny = true;
+                            continue;
+                        }
                     }
 
                     fs.delete(child);
@@ -68,6 +101,8 @@
                 // Only the first failure is reported; later ones are dropped.
                 throw firstException;
             }
+
+            return keptAny;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
